A text item that once scrolled as a single line stays marked as scrolling after it switches to wrapped mode or loses its text. It is then painted shifted by the old scroll offset, ignores centre or right alignment, and is drawn without any clip. Only a real one-line scroll should move the text.

In one-line mode, layout sets `scrolling` to true when the line is wider than `maxWidth`. Nothing clears that flag again unless a later layout takes the one-line branch. The branch for null text and the TextWrap branch leave both `scrolling` and `scrollOffsetX` as they were. `loadStyle` can flip `wrapEnabled` to false through boolean entry 150, so a component can move from one-line to wrapped mode and keep the stale flag.

`paint` makes this worse. It saves and clips only when `wrapEnabled && scrolling`, but it applies the scroll override on `scrolling` alone. The stale flag therefore forces the wrapped lines to a left anchor at `x + scrollOffsetX`, with no clip around them. Say a long line scrolled to an offset of -30, and the style then turns wrapping on with centred alignment. Today every wrapped line is drawn from `x - 30` and spills outside its box, and the centre point midway between `minWidth` and `maxWidth` is never used. After the fix, layout clears the scroll state for wrapped or null text. Paint then centres the lines as it would for any wrapped text.

I fix this in two places. Layout drops the scroll state whenever the outcome cannot scroll, meaning the text is null or wrapping is in use. I do not reset it at the start of every layout, because a one-line component that is re-laid out while still too wide should keep its current offset rather than jump back to the start. The one-line branch still decides `scrolling` for itself, as it does now. Paint also ties the offset override to the same `wrapEnabled && scrolling` condition that guards the clip. A shifted line is then never drawn without a clip, even if the mode changes before the next layout.

A test should lay out a text wider than `maxWidth` in one-line mode and set a non-zero `scrollOffsetX`. It should then apply a style with entry 150 set, lay out again, and check that `scrolling` is false and the offset is 0. Scrolling of a long line in one-line mode must behave exactly as before.

@@ -145,9 +145,9 @@
 	    anchor |= Graphics.LEFT;
 	}
 
-	// Scrolling overrides any alignment: the line is left-anchored and shifted by the scroll
-	// offset.
-	if (scrolling) {
+	// Scrolling overrides any alignment, but only in the one-line mode where the line is also
+	// clipped: the line is left-anchored and shifted by the scroll offset.
+	if (wrapEnabled && scrolling) {
 	    anchor = Graphics.LEFT | Graphics.TOP;
 	    theX = x + scrollOffsetX;
 	} 
@@ -173,6 +173,13 @@
 
     protected void layout(int minWidth, int maxWidth, int maxHeight) {
 	String theText = this.text;
+
+	// Only the one-line mode scrolls; a null or wrapped text drops any scroll state left from an
+	// earlier one-line layout so paint goes back to the normal alignment.
+	if (theText == null || !wrapEnabled) {
+	    scrolling = false;
+	    scrollOffsetX = 0;
+	}
 
 	// paint passes the font field straight to Graphics, so layout fills it with the default when
 	// no style supplied one.
